The moving-company list test leaves its throwaway list screens running. The first one is the city-wide list built with the temporary city id, and a later one is the list built for the unrated company. Both stay resumed while the long test keeps polling. Each wait then also drives work for screens nobody checks any more. They should be shut down as soon as their part is done.

The first block builds a `MoveHouseListActivity` with `setup()` only to wait until its rows arrive while the city id is "9". Then it drops the reference. `setup()` leaves the activity resumed, and nothing pauses or destroys it afterwards. The unrated block near the end also builds a list activity inside `withoutRating`, opens one detail from it and walks away. In a Robolectric test those screens stay alive until the test ends. A list screen probably keeps its location fix, adapters and pull-to-refresh handlers registered. Every `TestApp.until` round probably runs the main looper, so the abandoned screens get their callbacks run too. This happens across the whole sort, district, map, detail, call and collect sequence. For example, during the footer and filter waits there are two resumed list activities today, where only `a` matters. After the change only `a` is live.

I keep the ActivityController from `buildActivity(...).setup()` instead of calling `get()` right away. Then I run `pause().stop().destroy()` once the screen's check is done. I could split the city-id case into its own test, but that would rebuild the Backend state and cost more setup, not less. Calling `finish()` on the activity would not run `onDestroy` under Robolectric, so the controller is the right handle. That needs an import of `org.robolectric.android.controller.ActivityController`.

For the first screen the order matters. The controller is declared before the `try` and assigned inside it, so a failing `setup()` still reaches `finally` and puts "1" back, as today. The destroy sits in the same `finally` behind a null check, after the city id is restored, so a failed wait also shuts the screen down. I adjust the comment above the `try` to say this. For the unrated screen, I destroy it only after the detail has been built from its started intent and the name assertion has passed. Every existing assertion stays as it is. The only difference a reader can see is that the two helper screens end their lifecycle when their checks finish, and the remaining waits no longer serve them.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,14 +58,19 @@
 		// without the districts of its city the list shows the whole city
 		JSONObject city = backend.data.getJSONArray("cities").getJSONObject(0);
 		// The city id is changed on the Backend's own data, so only screens built inside the try
-		// see it; finally puts "1" back even if the wait fails.
+		// see it; finally puts "1" back even if the wait fails, and shuts that throwaway screen down
+		// so it does not keep working through the waits below.
 		city.put("city_id", "9");
+		ActivityController<MoveHouseListActivity> whole = null;
 		try {
-			PullToRefreshListView all = Robolectric.buildActivity(MoveHouseListActivity.class).setup().get()
-					.findViewById(R.id.list_movehouse_pull);
+			whole = Robolectric.buildActivity(MoveHouseListActivity.class).setup();
+			PullToRefreshListView all = whole.get().findViewById(R.id.list_movehouse_pull);
 			TestApp.until(() -> TestApp.rows(all) != null);
 		} finally {
 			city.put("city_id", "1");
+			if (whole != null) {
+				whole.pause().stop().destroy();
+			}
 		}
 		MoveHouseListActivity a = Robolectric.buildActivity(MoveHouseListActivity.class).setup().get();
 		PullToRefreshListView list = a.findViewById(R.id.list_movehouse_pull);
@@ -129,13 +135,15 @@
 
 		// a company the server sends without a rating opens too
 		TestApp.withoutRating("安达搬家一队", () -> {
-			MoveHouseListActivity unrated = Robolectric.buildActivity(MoveHouseListActivity.class).setup().get();
+			ActivityController<MoveHouseListActivity> unratedList = Robolectric.buildActivity(MoveHouseListActivity.class).setup();
+			MoveHouseListActivity unrated = unratedList.get();
 			PullToRefreshListView rows = unrated.findViewById(R.id.list_movehouse_pull);
 			TestApp.until(() -> TestApp.rows(rows) != null);
 			rows.getRefreshableView().performItemClick(null, 1, 1);
 			MoveHouseDetailActivity shown = Robolectric.buildActivity(MoveHouseDetailActivity.class,
 					shadowOf(unrated).getNextStartedActivity()).setup().get();
 			assertEquals("安达搬家一队", text(shown, R.id.txt_movehouse_detail_serName));
+			unratedList.pause().stop().destroy();
 		});
 	}
 
